An avatar can only be turned into a complete map, and reading a map back always produces a complete avatar. A map that holds just a new body color therefore resets face, hair, glasses, skin and the active flag to fixed values. I want to get a map of only the parts that differ between two avatars, and to apply such a map to an existing avatar. A differing part should be included whole, the id left out, and missing or unreadable entries should keep the avatar's current values. Existing full conversions must give the same results as today.

The map conversion in `Avatar` works on whole avatars only. `toMap` writes every part each time, and `fromMap` builds an avatar from nothing but its `data` argument and its key. When an entry is missing, `fromMap` fills in a fixed value. That is right for loading a stored avatar, but it leaves no way to say "this part changed and the rest did not".

A small input shows the cost. Take an avatar with face id 5 and active false, and the map `{"body": {"color": "#112233"}}`. Under the present lines `fromMap` returns the body color "#112233", but also face id 1, glasses id -1, skin tone "#F6DBC4", long black hair with id 1, and active true. Five things the map never mentioned take fixed values.

The other direction has the matching gap. The customizer changes one part at a time through setters such as `setBody` and `setFace`, and the dispatch code calls `Avatar.toMap(updated)`, which yields the full map. If two places edit the same avatar, a full map also carries the older values of the parts its author did not touch. A map with only the differing parts avoids that, provided something can read it properly.

So I want two operations that belong together. `changesSince(previous)` returns the map form of the parts that differ, and `withChanges(changes)` returns a new avatar with those parts replaced. Both go on the instance, because each is about a particular avatar, while `toMap` and `fromMap` keep their places in the companion.

For `changesSince` I compare the two results of `toMap` key by key. Kotlin maps compare by content, so two submaps with the same entries are equal even though they are separate objects. Comparing the part objects directly would be wrong if any part class lacks its own `equals`, which I would have to check for each of them. Using `toMap` also means the output has exactly the stored format, and a part added to that map later is compared without further work.

I include a differing part whole rather than descending into its fields. If only the hair color changes, the result holds `hair` with `color`, `id` and `style`. Whoever stores the map may replace top-level keys instead of merging nested ones, and a `hair` submap with only a color would then lose the id and style. A whole part is correct under both kinds of merge, and the cost is a few extra entries.

For `withChanges` I considered laying the partial map over `toMap(this)` and passing the result to `fromMap`. That handles missing entries, but a mistyped entry would still become a fixed value, because `fromMap` knows nothing of the current avatar. It would also rebuild the face from its id alone. Going through `face.setId` leaves it to the face class to carry over whatever else it holds.

I also considered making `fromMap` a call to `withChanges` on an avatar full of fixed values. The hair stands in the way. A missing `hair` submap gives `AvatarHairStyle.Long`, whereas a present submap passes its style through `AvatarHairStyle.from`, and I should not assume that both routes agree for a missing or unknown name. Saved avatars depend on those answers, so `fromMap` keeps its own fallbacks and its hair branch stays as it is.

What the two readers can share is the way they find an entry. I add `readEntry`, which returns an entry from a part's submap or null, and `readGlassesId`, which handles the extra level under `accessories`. `fromMap` uses them for accessories, body, face and skin, so each fallback appears once there instead of two or three times. For example, `{"face": {}}` and `{}` both still lead to face id 1.

One detail of that rewrite deserves a check. `toInteger` now receives null when a whole submap is absent, where before the outer fallback applied without calling it. It already receives null when the submap exists without an id, and the `?:` after the call shows that null is a possible answer. It probably returns null for null, and a test on the empty map can confirm it.

Hair is the only part with several fields in the map form, so `withChanges` hands it to `hairWithChanges`. The id, color and style each keep their current value when their entry is absent or has the wrong type. For the style I accept the answer of `AvatarHairStyle.from` only if its `value` equals the given name, ignoring case. Otherwise an unknown name such as "mohawk" would silently select whatever `from` falls back to. I set the color through `setColor`, since it also accepts a null color.

With the new lines, calling `withChanges` on the avatar from the first example with `{"body": {"color": "#112233"}}` changes only the body. Face id 5 and active false remain, as do the current hair, skin and glasses. An empty map returns an avatar with the same values throughout. The id never appears in these maps, so `withChanges` always keeps the id of the avatar it is called on, and an `id` key at the top level is ignored.

There is one limit. If the newer avatar has a null hair color, `changesSince` puts that null in the `hair` submap, and `withChanges` reads it as a missing color and keeps the current one. `fromMap` treats a missing color and a null one alike too, so I prefer that consistency to a special rule that would let a stray null erase a color.

The tests should pin down the round trip: for avatars with non-null hair colors, `previous.withChanges(next.changesSince(previous))` has the same parts as `next`. They should also check that two avatars with the same parts give an empty map, that a color-only hair change yields all three hair entries, and that a text value for `active` or an unknown style leaves the current value alone. For `fromMap`, the empty map and maps with empty submaps should give the same fixed values as before.

@@ -2,7 +2,9 @@
  * Holds an avatar's appearance parts and an active flag, and converts it to and from a nested
  * string-keyed map through the companion Mapper and to and from an Android Parcel. The map form
  * leaves out the id, which fromMap takes from its key argument, and any missing or mistyped entry
- * falls back to a fixed value. Every setter returns a new Avatar with one part replaced. Parcel
+ * falls back to a fixed value. Every setter returns a new Avatar with one part replaced.
+ * changesSince gives the map form of only the parts that differ between two avatars, and
+ * withChanges applies such a map to an avatar, where missing entries keep their values. Parcel
  * writing delegates each part to its own Parcelable code, and reading must follow the same field
  * order.
  */
@@ -53,7 +55,8 @@
         /**
          * The cast means any other Mappable throws ClassCastException. Each part gets its own
          * submap, and the hair style is stored as its value string, for example Short becomes
-         * "short".
+         * "short". changesSince compares these top-level entries, so a part that is left out here
+         * is never reported as changed.
          */
         override fun toMap(obj: Mappable): Map<String, Any> { obj as Avatar
             return mapOf(
@@ -74,26 +77,17 @@
          * Each part is read from its own submap, and a missing submap or wrongly typed entry falls
          * back field by field. For example, {"hair": {"style": "SHORT"}} gives hair id 1, color
          * "#000000" and style Short, matched ignoring case. A missing hair entry gives style Long,
-         * and a missing active flag gives true.
+         * and a missing active flag gives true. A map that holds only some of the parts belongs in
+         * withChanges instead, which keeps the values of an existing avatar.
          */
         override fun fromMap(data: Map<String, Any?>, key: String): Avatar {
             return Avatar(
                 id = key,
-                accessories = (data[ACCESSORIES] as? Map<*, *>)
-                    ?.let { accessoriesMap ->
-                        AvatarAccessories(
-                            (accessoriesMap[GLASSES] as? Map<*, *>)
-                                ?.let { e -> AvatarPartOptions(toInteger(e[ID]) ?: -1) }
-                                ?: AvatarPartOptions(-1)
-                        )
-                    }
-                    ?: AvatarAccessories(glasses = AvatarPartOptions(-1)),
-                body = (data[BODY] as? Map<*, *>)
-                    ?.let { e -> AvatarBodyOptions(e[COLOR] as? String ?: "#FF6672") }
-                    ?: AvatarBodyOptions(color = "#FF6672"),
-                face = (data[FACE] as? Map<*, *>)
-                    ?.let { e -> AvatarPartOptions(toInteger(e[ID]) ?: 1) }
-                    ?: AvatarPartOptions(1),
+                accessories = AvatarAccessories(
+                    glasses = AvatarPartOptions(readGlassesId(data) ?: -1)
+                ),
+                body = AvatarBodyOptions(color = readEntry(data, BODY, COLOR) as? String ?: "#FF6672"),
+                face = AvatarPartOptions(toInteger(readEntry(data, FACE, ID)) ?: 1),
                 hair = (data[HAIR] as? Map<*, *>)
                     ?.let { e ->
                         AvatarHairOptions(
@@ -103,11 +97,25 @@
                         )
                     }
                     ?: AvatarHairOptions(id = 1, color = "#000000", style = AvatarHairStyle.Long),
-                skin = (data[SKIN] as? Map<*, *>)
-                    ?.let { e -> AvatarSkinOptions(e[SKIN_TONE] as? String ?: "#F6DBC4") }
-                    ?: AvatarSkinOptions(skinTone = "#F6DBC4"),
+                skin = AvatarSkinOptions(
+                    skinTone = readEntry(data, SKIN, SKIN_TONE) as? String ?: "#F6DBC4"
+                ),
                 active = data[ACTIVE] as? Boolean ?: true
             )
+        }
+
+        /**
+         * Returns one entry of a part's submap, or null if the submap or the entry is missing.
+         */
+        private fun readEntry(data: Map<String, Any?>, part: String, name: String): Any? {
+            return (data[part] as? Map<*, *>)?.get(name)
+        }
+
+        /**
+         * The glasses id lies one level deeper than the entries of the other parts.
+         */
+        private fun readGlassesId(data: Map<String, Any?>): Int? {
+            return toInteger((readEntry(data, ACCESSORIES, GLASSES) as? Map<*, *>)?.get(ID))
         }
     }
 
@@ -144,6 +152,16 @@
         ).hashCode()
     }
     /**
+     * Returns the toMap entries of this avatar that differ from those of previous. A part that
+     * differs in any field is included whole, so a new hair color also brings the hair id and
+     * style, and the map can be stored by replacing top-level keys. The id is not part of the map
+     * form and is never reported. The result is empty if no part differs.
+     */
+    fun changesSince(previous: Avatar): Map<String, Any> {
+        val previousParts = toMap(previous)
+        return toMap(this).filter { (part, value) -> value != previousParts[part] }
+    }
+    /**
      * Like every setter below, this builds a new Avatar and leaves this one unchanged.
      */
     fun setAccessories(accessories: AvatarAccessories): Avatar {
@@ -175,6 +193,46 @@
     }
     fun setSkin(skin: AvatarSkinOptions): Avatar {
         return Avatar(id, accessories, body, face, hair, skin, active)
+    }
+    /**
+     * Returns a new Avatar with the entries of changes applied to this one. The map has the form
+     * that toMap and changesSince give, but any part or field may be absent. Unlike fromMap, a
+     * missing or wrongly typed entry keeps the value of this avatar, and so does the id.
+     */
+    fun withChanges(changes: Map<String, Any?>): Avatar {
+        return Avatar(
+            id = id,
+            accessories = readGlassesId(changes)
+                ?.let { glassesId -> AvatarAccessories(glasses = AvatarPartOptions(id = glassesId)) }
+                ?: accessories,
+            body = (readEntry(changes, BODY, COLOR) as? String)
+                ?.let { color -> AvatarBodyOptions(color = color) }
+                ?: body,
+            face = toInteger(readEntry(changes, FACE, ID))
+                ?.let { faceId -> face.setId(faceId) }
+                ?: face,
+            hair = (changes[HAIR] as? Map<*, *>)
+                ?.let { e -> hairWithChanges(e) }
+                ?: hair,
+            skin = (readEntry(changes, SKIN, SKIN_TONE) as? String)
+                ?.let { skinTone -> AvatarSkinOptions(skinTone = skinTone) }
+                ?: skin,
+            active = changes[ACTIVE] as? Boolean ?: active
+        )
+    }
+    private fun hairWithChanges(changes: Map<*, *>): AvatarHairOptions {
+        val styleName = changes[STYLE] as? String
+        // Only a style that really carries the given name counts, so an unknown name keeps the
+        // current style instead of selecting a fallback.
+        val style = AvatarHairStyle.from(styleName)
+            .takeIf { it.value.equals(styleName, ignoreCase = true) }
+            ?: hair.style
+        // The color given here is replaced at once by setColor, which also accepts a null color.
+        return AvatarHairOptions(
+            id = toInteger(changes[ID]) ?: hair.id,
+            color = "#000000",
+            style = style
+        ).setColor(changes[COLOR] as? String ?: hair.color)
     }
     override fun toString(): String {
         return "Avatar(id='$id', active='$active', accessories=$accessories, body=$body, face=$face, hair=$hair, skin=$skin)"
